The medal list can't tell its screen whether the medals shown came fresh from the server or from the copy saved on the device. The saved copy is shown both when the device is offline and when the server request fails, so users may be looking at stale medals with no hint of it. The screen should be able to ask, once loading ends, where the current rows came from, and show a notice when they are the saved ones. When the request fails, the end of loading should be reported only once, after the saved rows are in place.

Today the adapter fills its list from one of two places. When `NetworkUtils.isOnline` is true it asks `TreeNodeServices.getMedals`. On success the fetched rows become `medals` and are also written to the database. On failure `loadOffline` runs a `Select` over the stored `MedalModel` rows. When the device is offline it goes straight to `loadOffline`. Both paths end with a call to `listener.didEndLoading()`, after `notifyDataSetChanged` when there are rows to show. Once the list is filled, nothing records which path filled it, so the activity can only learn that loading finished.

The missing piece is a record of where the list came from, kept next to the list and updated at the same moment. I want a field that says whether the rows came from the server, from the saved copy, or that nothing has loaded yet, plus a public getter for it. Three states fit better than a boolean. Before the first load `medals` is null and `getItemCount` reports zero, and "not from the server" would wrongly suggest saved rows are on screen. So I add a small public enum, `MedalSource`, with `NONE`, `SERVER` and `SAVED`. The field starts at `NONE`.

The field is set in exactly the places where `medals` is assigned. In `onSuccess` it becomes `SERVER` right after `medals = rows`. It sits outside the try block, so a failing database write does not leave it stale. In `loadOffline`'s `onBack` it becomes `SAVED` inside the `rows != null` branch, next to the new list. A null result leaves both the list and its source alone. If server rows were showing from an earlier load and a later fallback read returns null, the source stays `SERVER`, which matches what is on screen. I update the comment there to say the source is also left unchanged.

I considered passing the source through the listener instead, for example by giving `didEndLoading` a parameter or adding a method to `MedalListAdapterListener`. But `MedalListActivity` implements that interface and overrides both methods, so any change to it breaks that class or needs default methods. A getter leaves the interface alone. The activity can call `adapter.getMedalSource()` inside its existing `didEndLoading` whenever it wants the notice. That only works if the getter is already up to date when `didEndLoading` fires, and the failure path does not guarantee that today.

In `onFailure` the code calls `loadOffline()` and then `listener.didEndLoading()` at once. `loadOffline` only starts an asynchronous `Select`, so the first `didEndLoading` arrives before any saved rows are read. Later, `onBack` replaces `medals`, notifies, and calls `didEndLoading` a second time. Take an online device whose request fails with some status. The listener hears start once, then end, then end again. At the first end the list is still the old one, which is null on a first load. A getter read there would report the previous source, or `NONE`, while saved rows are about to appear.

So the failure branch no longer reports the end itself. It calls `loadOffline()` and leaves the report to `onBack`, which already calls `didEndLoading` whether or not rows came back. The offline branch already works this way, and its comment says the database read reports the end of loading itself. The failure branch now matches it, and I add a short comment explaining why. Callers will notice one thing: on a failed request `didEndLoading` is called once instead of twice, and only after the saved rows are in place. Any loading indicator the activity hides in `didEndLoading` now stays up slightly longer, until the saved medals are actually shown.

With the new lines, the same failed request gives: start, then `onBack` sets `medals` from the stored rows and sets the source to `SAVED`, notifies, then a single end. Reading the getter inside `didEndLoading` returns `SAVED`. On a successful fetch the order is: `medals` assigned, source `SERVER`, database refresh queued, notify, end, so the getter returns `SERVER`. Offline with stored rows, it returns `SAVED`. Offline on a first load where the `Select` yields null, the list stays null, the count stays zero, and the getter returns `NONE`.

I also extend the class header comment, since it describes what the adapter offers callers. It should mention that the source of the shown rows can be queried. I put the enum and the getter just before the listener interface, next to the other public API. Each gets a short Javadoc saying the value is updated together with the list and before `didEndLoading`.

The initial `NONE` is never set back by `loadMedals`. Starting a new load does not change what is on screen, so the source should keep describing the old rows until new ones replace them. If `onSuccess` ever receives a null list, `medals` becomes null and the source becomes `SERVER` while nothing is shown. That follows the existing assignment, and I keep the two in step rather than add new handling here.

A test should pin down the order of events on each path. Online success should end exactly once with `SERVER`. Online failure should end exactly once, only after the saved rows are read, with `SAVED`. Offline with stored rows should give `SAVED`. Offline with a null `Select` result should leave the previous source, `NONE` on a fresh adapter. With a listener that records the getter's value inside `didEndLoading`, each case is a single assertion, plus a count check that the failure path reports the end only once.

@@ -4,7 +4,9 @@
  * become the adapter's data and are also written to the database, so a later offline load has
  * something to show. A failed fetch falls back to the same database read. An optional listener
  * hears when loading starts and ends, and loadMedals must be called for any rows to appear, since
- * the list starts null and getItemCount reports zero until then.
+ * the list starts null and getItemCount reports zero until then. getMedalSource tells whether the
+ * rows being shown came from the server or from the saved copy, so a screen can point out when it
+ * is showing medals that may be out of date.
  */
 package com.evtevio.happimeter.adapters;
 
@@ -36,6 +38,10 @@
     private Context mContext;
     private ArrayList<MedalModel> medals;
     /**
+     * Where the current medals list came from, set whenever the list is replaced.
+     */
+    private MedalSource medalSource = MedalSource.NONE;
+    /**
      * Optional, and every call on it is null-checked, so the adapter works with no listener set.
      */
     public MedalListAdapterListener listener;
@@ -57,6 +63,7 @@
                     // The fetched list itself becomes the backing data, so the view shows it even
                     // if the database write below throws.
                     medals = rows;
+                    medalSource = MedalSource.SERVER;
 
                     try {
                         MedalModel[] array = rows.toArray(new MedalModel[rows.size()]);
@@ -78,10 +85,9 @@
 
                 @Override
                 public void onFailure(int status, String message) {
+                    // The database read reports the end of loading itself, once the saved rows
+                    // are in place, so the listener is not told here ahead of them.
                     loadOffline();
-                    if (listener != null) {
-                        listener.didEndLoading();
-                    }
                 }
             });
         } else {
@@ -97,11 +103,12 @@
         Select.from(MedalModel.class).executeAsync(new AsyncQueryCallback<MedalModel>() {
             @Override
             public void onBack(List<MedalModel> rows) {
-                // A null result leaves the current list unchanged, but the listener is still told
-                // loading ended.
+                // A null result leaves the current list and its source unchanged, but the listener
+                // is still told loading ended.
                 if (rows != null) {
                     medals = new ArrayList<>();
                     medals.addAll(rows);
+                    medalSource = MedalSource.SAVED;
                     notifyDataSetChanged();
                 }
 
@@ -161,6 +168,27 @@
         }
     }
 
+    /**
+     * Tells where the rows being shown came from. It is updated together with the list, before
+     * didEndLoading is called, so a listener can read it there, for example to tell the user
+     * that the medals shown are the saved ones and may be out of date.
+     */
+    public MedalSource getMedalSource() {
+        return medalSource;
+    }
+
+    /**
+     * Where the rows currently held by the adapter came from.
+     */
+    public enum MedalSource {
+        /** No load has produced a list yet. */
+        NONE,
+        /** The rows were fetched from the server. */
+        SERVER,
+        /** The rows were read from the copy kept in the local database. */
+        SAVED
+    }
+
     public interface MedalListAdapterListener {
         void didStartLoading();
         void didEndLoading();
